Arrays are only partly supported as values in the comparison helpers. Equality works element by element only for object arrays: two primitive arrays with the same contents (two int arrays holding 1 and 2, say) are unequal unless they are the same instance. Ordering falls back to comparing the two arrays' text, which for arrays is a type tag and hash code. So sorting or grouping on array-valued keys gives arbitrary, run-dependent order. Arrays of any component type should be equal by content and should order lexicographically, element by element, using the same rules as single values.

Today `equals` has a branch for the case where both arguments are `Object[]`. It checks that the lengths match and then calls `equals` recursively on each pair of elements, so the number and null rules apply inside the array too. That test is `instanceof Object[]`, so it never matches primitive arrays. Two `int[]` values fall through to `obj1.equals(obj2)`. Arrays inherit identity equality, so equal contents still give false unless both sides are the same array.

`compare` has no array handling at all. Arrays are not `Number`, `Date`, `Boolean` or `Comparable`, so two arrays reach the last line, `obj1.toString().compareTo(obj2.toString())`. An array's `toString` is its type descriptor followed by `@` and an identity hash. The order is therefore decided by hash codes. It is not stable between runs and has nothing to do with the contents. This matters because `compare` is the sort key for cell expansion and for the keys built during expansion. If any of those keys is an array, for example a multi-column grouping key, which is probably possible, the sorted result is effectively random.

The fix rests on one decision: detect arrays by `getClass().isArray()` instead of `instanceof Object[]`, and read elements through `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on every component type and box primitive elements. A single helper pair therefore covers `Object[]`, `String[]`, `int[]`, `double[]` and the rest. The alternative the code suggests is to add one `instanceof` branch per primitive type next to the existing `Object[]` branch. That means eight near-identical blocks for equality and eight more for ordering, which is exactly the clutter the helpers avoid. Boxing costs some speed, but these helpers already box through `Number`, and array keys are small.

For `equals`, the old `Object[]` branch becomes a call to a private `arrayEquals` that does what the old loop did, but on any array. Each element still goes through `equals`, so nested object arrays and cross-class numbers behave as before. For object arrays whose elements are not primitive arrays the result is unchanged, since `Array.get` on an `Object[]` just returns the element. The visible differences: primitive arrays with equal contents are now equal, and an `int[]` and a `long[]` holding the same values are equal too. The second follows from the existing rule that numbers of different classes compare by value.

For `compare`, a new branch sits after the `Boolean` check and before the `Comparable` check. When both arguments are arrays it calls a private `compareArrays`. That method walks both arrays up to the shorter length and returns the first non-zero `compare` result between elements. If every shared element ties, the shorter array comes first. The return value is `length1 - length2`; both lengths are non-negative ints, so the subtraction cannot overflow. When only one side is an array, the text comparison stays as it is. There is no sensible element-wise order between an array and a scalar, and keeping that path avoids changing results for mixed inputs.

Examples. `compare(new Object[]{1, 2}, new Object[]{1, 10})` currently compares two strings of the form `[Ljava.lang.Object;@` plus a hex hash, so the sign is arbitrary. With the change, the first elements tie at 0 and 2 versus 10 gives -1, because the number rule compares `doubleValue`s. `compare(new String[]{"a"}, new String[]{"a", "b"})` becomes negative: the shared prefix ties and the first array is shorter. `equals(new int[]{1, 2}, new int[]{1, 2})` is false today and true afterwards.

Both helpers recurse through the public methods, so element comparison inherits all existing rules. Nulls come first, dates compare by time, booleans put false first, and same-class `Comparable`s use their natural order. An array that contains itself would recurse without end. The old `Object[]` loop in `equals` already had that property, and such values do not occur as report data, so I am not adding cycle detection.

The javadoc of `equals` currently says "arrays are compared element by element". That is now true of every array rather than only object arrays, and I will reword it to say so. The javadoc of `compare` lists the categories it orders, and I will add arrays to that list so it is no longer incomplete.

A new import of `java.lang.reflect.Array` is needed; nothing outside the standard library is involved. No public signature changes, and the helpers are private. Callers that compare names, images or non-array values get exactly what they get today.

Tests should cover these cases: equal and unequal `int[]` pairs under `equals`, `int[]` against `long[]` with the same values, and an `Object[]` pair whose result is unchanged. For `compare`: lexicographic order decided by the first differing element, a proper prefix sorting first, equal arrays giving 0, and arrays with null elements where null sorts first. One mixed case, an array against a string, should confirm that the text fallback is still used there.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
+import java.lang.reflect.Array;
 import java.util.Date;
 
 public class ComparatorUtils {
@@ -11,7 +12,7 @@
 
     /**
      * Null-safe equality; numbers of different classes are equal when their values are, and
-     * arrays are compared element by element.
+     * arrays of any component type, primitive ones included, are compared element by element.
      */
     public static boolean equals(Object obj1, Object obj2) {
         if (obj1 == obj2) {
@@ -23,18 +24,8 @@
         if (obj1 instanceof Number && obj2 instanceof Number && obj1.getClass() != obj2.getClass()) {
             return ((Number) obj1).doubleValue() == ((Number) obj2).doubleValue();
         }
-        if (obj1 instanceof Object[] && obj2 instanceof Object[]) {
-            Object[] a1 = (Object[]) obj1;
-            Object[] a2 = (Object[]) obj2;
-            if (a1.length != a2.length) {
-                return false;
-            }
-            for (int i = 0; i < a1.length; i++) {
-                if (!equals(a1[i], a2[i])) {
-                    return false;
-                }
-            }
-            return true;
+        if (obj1.getClass().isArray() && obj2.getClass().isArray()) {
+            return arrayEquals(obj1, obj2);
         }
         return obj1.equals(obj2);
     }
@@ -50,8 +41,8 @@
     }
 
     /**
-     * Orders nulls first, numbers by value, dates by time, booleans false first, and anything
-     * else by its text.
+     * Orders nulls first, numbers by value, dates by time, booleans false first, arrays
+     * lexicographically element by element (a shorter prefix first), and anything else by its text.
      */
     public static int compare(Object obj1, Object obj2) {
         if (obj1 == obj2) {
@@ -72,10 +63,46 @@
         if (obj1 instanceof Boolean && obj2 instanceof Boolean) {
             return ((Boolean) obj1).compareTo((Boolean) obj2);
         }
+        if (obj1.getClass().isArray() && obj2.getClass().isArray()) {
+            return compareArrays(obj1, obj2);
+        }
         if (obj1 instanceof Comparable && obj1.getClass() == obj2.getClass()) {
             return ((Comparable) obj1).compareTo(obj2);
         }
         return obj1.toString().compareTo(obj2.toString());
+    }
+
+    /**
+     * Element by element equality of two arrays of any component type.
+     */
+    private static boolean arrayEquals(Object array1, Object array2) {
+        int length = Array.getLength(array1);
+        if (length != Array.getLength(array2)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!equals(Array.get(array1, i), Array.get(array2, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lexicographic order of two arrays: the first differing element decides, and a
+     * shorter array that is a prefix of the longer one comes first.
+     */
+    private static int compareArrays(Object array1, Object array2) {
+        int length1 = Array.getLength(array1);
+        int length2 = Array.getLength(array2);
+        int length = Math.min(length1, length2);
+        for (int i = 0; i < length; i++) {
+            int result = compare(Array.get(array1, i), Array.get(array2, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return length1 - length2;
     }
 
     /**
